Validation rules can demand that a field has a value, but for a section field that demand is met as soon as the section object exists. Creating a section marks its field not null, so a required section without any content passes, although the object's own emptiness test counts that same section as nothing. Rules need a way to require that a field really holds something, failing with the same SRT600 error, naming the object and field, that a null field gives today. The existing null check and the emptiness result of whole objects must keep behaving as they do now.

The gap sits between two notions of "no value" that this class already has. createSectionImpl calls setNotNull(index) before it returns the new section, so from that moment the field counts as not null, even though the comment says that the section is empty. assertNotNull only asks isNull(index), so it is satisfied. The loop in isEmpty, on the other hand, looks into a DataObjectSection and treats it as nothing when its own isEmpty() says so. This class gives a validation rule an assert method for only the first notion.

Take a section field at index 2 whose section has just been created and not filled. Under the present lines isNull(2) is false, because setNotNull(2) has run, and assertNotNull(2) returns quietly. In the isEmpty loop the same field reaches the section branch, the section reports itself empty, and the loop moves on as if the field were not there. A required section is therefore accepted while the object as a whole can still be called empty.

The tempting fix is to make assertNotNull stricter. I decide against it. The rule classes BusinessProcessingRules, InternalMessageValidationRules and ProcessingRules all call obj.assertNotNull with an index, and rules built on them may well accept an empty section on purpose. Messages that validate today would start to fail. Leaving the field null when the section is created is no better, since that changes what every reader of the field sees. A separate check, assertNotEmpty, lets a rule ask for the stronger condition and leaves everybody else alone.

The new check reads the field through getField and raises the error when the value is null or is a section whose isEmpty() is true. For index 2 above, assertNotEmpty(2) raises a FieldNullException with SRT600, while assertNotNull(2) still passes. If index 3 is a plain field holding the string "x", both checks pass, because a value that is neither null nor a section counts as content. An empty string or a zero also counts as content; I do not want to guess whether a blank value is meaningful for a given message. This relies on getField giving null for a field whose null flag is set, which is probably the case, since the isEmpty loop already tests its result against null.

Both checks should fail in exactly the same way, so that whatever handles SRT600 does not need a second case. The present assertNotNull builds the FieldNullException, calls setField(this, index, null) on it and throws. I move those three statements into a private method, throwFieldNull, and let both checks call it. It sits next to throwNullValueAccessException and follows the same naming. It declares TransformException, as assertNotNull does, so nothing changes in what the callers have to handle. For an empty section I keep the null third argument, because the point of the error is that nothing usable is there.

The decision about what counts as nothing should also exist only once. If assertNotEmpty had its own copy of the section test, it could drift away from isEmpty, and that disagreement is what I am trying to remove. So a small static method, isEmptyValue, takes a raw value and answers the question, and the isEmpty loop uses it too.

Synthesized fields need care. The loop in isEmpty ignores a non-null plain value when getMetaInfo().isSynthesized(i) is true, but it never asks that question for a section: a section with content makes the object non-empty whatever the meta info says. I keep both halves. After skipping empty values, the loop returns false if the value is a section or the field is not synthesized. The result is the same for each combination of null, empty section, filled section, synthesized plain value and ordinary plain value.

The new check itself does not look at the synthesized flag. A rule that names one field wants to know whether that field holds something, and an SRT600 error for a field that plainly has a value would be misleading. The comment on the new method says so, because it is the one place where it differs from the whole-object test. For a section the answer comes from the section's own isEmpty(), which probably asks its elements in turn, so an element holding only synthesized values most likely still counts as empty. That should be confirmed against the section implementation.

The method is protected like assertNotNull, which is enough for the rule classes in the same package that already call that one on obj. Wrappers for rules in other packages can follow there when a rule needs them. The comments on createSectionImpl and assertNotNull now say that an empty section passes the null check, so whoever writes a rule can choose knowingly.

A test should pin down the pair of results for a freshly created section: assertNotNull passes and assertNotEmpty raises a FieldNullException. It should also cover a null field failing both checks, a section with one filled element passing both, and a synthesized plain value passing the new check while the object still reports itself empty. A filled section in a synthesized field should keep making the object non-empty, since that is the branch most easily lost when the loop is rearranged.

@@ -98,7 +98,9 @@
 
     /**
      * Creates the empty section held by the section field at index and marks the field not null.
-     * Generated subclasses build it from the meta info of their class.
+     * Generated subclasses build it from the meta info of their class. Not null does not mean filled:
+     * the field passes assertNotNull from here on, but assertNotEmpty only once the section has
+     * content.
      */
     public DataObjectSectionImpl createSectionImpl(int index) {
         setNotNull(index);
@@ -122,6 +124,15 @@
     }
 
     /**
+     * Reports a field that a validation rule requires but that holds no value.
+     */
+    private void throwFieldNull(int index) throws TransformException {
+        FieldNullException fne = FieldNullException.createFieldNullExceptionFormatted("SRT600", getQualifiedName(index));
+        fne.setField(this, index, null);
+        throw fne;
+    }
+
+    /**
      * Used by generated setters when the value is not of the field's class.
      */
     protected void throwTypeMismatch(int fieldNum) throws FieldTypeMismatchException {
@@ -130,13 +141,23 @@
 
     /**
      * Used by validation rules: a field without value raises a FieldNullException (SRT600) that
-     * names this object and the field.
+     * names this object and the field. Only the null flag counts, so an empty section passes; use
+     * assertNotEmpty to require content.
      */
     protected void assertNotNull(int index) throws TransformException {
         if (isNull(index)) {
-            FieldNullException fne = FieldNullException.createFieldNullExceptionFormatted("SRT600", getQualifiedName(index));
-            fne.setField(this, index, null);
-            throw fne;
+            throwFieldNull(index);
+        }
+    }
+
+    /**
+     * Used by validation rules that require content: a field that is null or holds an empty section
+     * raises the same FieldNullException (SRT600) as assertNotNull. Unlike isEmpty, this accepts
+     * the value of a synthesized field.
+     */
+    protected void assertNotEmpty(int index) throws TransformException {
+        if (isEmptyValue(getField(index))) {
+            throwFieldNull(index);
         }
     }
 
@@ -146,6 +167,17 @@
      */
     protected void resetToNull() {
         setAllFieldsToNull();
+    }
+
+    /**
+     * True when a field value stands for nothing: it is null or a section without content. Any other
+     * value counts as content, blank strings and zeros included.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof DataObjectSection) {
+            return ((DataObjectSection) value).isEmpty();
+        }
+        return value == null;
     }
 
     public DataObjectSection getParentSection() {
@@ -183,11 +215,11 @@
         int count = getFieldCount();
         for (int i = 0; i < count; i++) {
             Object value = getField(i);
-            if (value instanceof DataObjectSection) {
-                if (!((DataObjectSection) value).isEmpty()) {
-                    return false;
-                }
-            } else if (value != null && !getMetaInfo().isSynthesized(i)) {
+            if (isEmptyValue(value)) {
+                continue;
+            }
+            // a section with content counts even when its field is synthesized
+            if (value instanceof DataObjectSection || !getMetaInfo().isSynthesized(i)) {
                 return false;
             }
         }
